The database can only be wiped as a whole. `clearAllTables` always empties both `player` and `match_list`, so a caller that wants to drop, say, the match history while keeping the players has no supported way to do it. It would have to run its own DELETE statements and lose the transaction, checkpoint and vacuum handling. I want a public way to clear just the named tables with that same handling, and a clear error when a name is not one of this database's tables. The list of table names should be kept in one place rather than typed out twice.

Today `clearAllTables` does several things in one fixed block. It asserts that it is off the main thread and fetches the writable database from the open helper. Inside a transaction it runs `DELETE FROM `player`` and then `DELETE FROM `match_list``. In the finally block it ends the transaction, forces `PRAGMA wal_checkpoint(FULL)` and runs `VACUUM` when no transaction is still open. The two table names are written out again as literals in `createInvalidationTracker`, where they are passed to the `InvalidationTracker` constructor.

The gap is that clearing is all or nothing. The database holds two kinds of data with quite different lifetimes: players and a list of matches. Wanting to reset one without the other is a natural request. Nothing in this class supports it, so a caller would have to hand-write a raw DELETE. That skips the main-thread assertion and the checkpoint/vacuum step, which is the part that actually returns the space. The duplicated literals are a smaller problem with the same root. A third table would need to be added in two places, and forgetting one would either leave it untracked or leave it out of the wipe.

My plan is to declare the table names once, as a private static array `TABLE_NAMES` holding `"player"` and `"match_list"` in their current order. Both the tracker and the clearing code will read from it. The invalidation tracker gets `TABLE_NAMES.clone()` through its varargs parameter. Passing a copy means the shared array can never be altered through the tracker, and the tracker sees exactly the same two names it sees now.

The selective operation becomes a public `clearTables(String... tableNames)`. `clearAllTables` becomes a one-line delegation, `clearTables(TABLE_NAMES)`. I prefer this to the other option, a second hand-copied method beside `clearAllTables`. A copy would duplicate the transaction and vacuum block, and the two versions would drift apart. With delegation, the full wipe runs through the same code path as a partial one. That makes it a natural regression check: if `clearAllTables` still behaves as before, the shared path is sound.

Validation happens before anything touches the database. Every requested name is checked against the known list. An unknown name throws `IllegalArgumentException` with the message "Unknown table: " followed by the name, so a typo fails loudly instead of silently clearing nothing. Checking first also means a bad argument never begins a transaction or runs a vacuum. The check has a second use. The table name is concatenated into the DELETE statement, so the only strings that can ever reach `execSQL` are the constants in `TABLE_NAMES`. I could have built the statement text from the caller's argument after a lookup, but iterating over `TABLE_NAMES` and emitting the constant is simpler.

That iteration also settles ordering. The deletes run in declaration order, not argument order. `clearTables("match_list", "player")` therefore deletes `player` first and then `match_list`, exactly as `clearAllTables` does today. If `match_list` rows probably reference players, a caller cannot accidentally reorder the deletes into something a constraint dislikes, and behaviour does not depend on how arguments are listed. Duplicates drop out for free: `clearTables("player", "player")` runs one DELETE, because each known table is visited once.

An empty argument list returns right after validation, without asserting the thread, opening a transaction, checkpointing or vacuuming. `clearTables()` is then a harmless no-op. Running `VACUUM` on a database where nothing was deleted would be a needless, possibly slow rewrite of the whole file. The main-thread assertion stays in front of all real work, as before. `clearTables` is public, so it is as reachable from UI code as `clearAllTables` was, and it needs the same guard.

Concrete cases under the present code: the only call is `clearAllTables()`. It executes `DELETE FROM `player``, then `DELETE FROM `match_list``, then the checkpoint and, outside a transaction, `VACUUM`. Under the new code, `clearAllTables()` produces that same statement sequence. `clearTables("match_list")` executes only `DELETE FROM `match_list``, then the checkpoint and vacuum, and the `player` rows survive. `clearTables("matches")` throws `IllegalArgumentException("Unknown table: matches")`, and no statement runs at all.

What else has to change is small. The new code uses `Arrays.asList`, so `java.util.Arrays` joins the existing `java.util` imports. `List` is already imported. The invalidation tracker construction changes only in how the names reach it. The shadow-table and view maps stay as they are, and the DAO accessors are untouched. The class and the public members the schema delegate relies on keep their names and types: `callbacks`, `sqlDatabase` and `initInvalidationTracker`. The subclass that extends this class inherits `clearTables` without needing changes. Observers should probably still be notified of a partial clear. The tracker's triggers likely fire on DELETE regardless of which method issued it, but that is worth confirming in a test rather than assuming.

A test should pin down several things. `clearAllTables` still empties both tables. `clearTables("match_list")` empties that table and leaves `player` rows intact. An unknown name throws before any row is deleted: a populated `player` table keeps its rows even when the call is `clearTables("player", "bogus")`. An empty call leaves everything alone. An observer registered on `match_list` should be notified after a partial clear, and one registered only on `player` should not be.

I am leaving the checkpoint-and-vacuum block exactly as it was: the same pragma, the same `inTransaction` guard around `VACUUM`, and the same `endTransaction` in the finally. The only difference is that it now lives in the general method and the full wipe reaches it through delegation. No comment elsewhere in the class describes the clearing logic, so nothing existing becomes false. The new method gets its own short Javadoc covering the ordering guarantee and the exception.

@@ -7,6 +7,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +22,9 @@
  * connection through the public members below.
  */
 public class CTDatabase_Impl extends AppDatabase {
+    /** Every table of this database, in the order they are cleared. */
+    private static final String[] TABLE_NAMES = {"player", "match_list"};
+
     public List<? extends RoomDatabase.Callback> callbacks;
     public SupportSQLiteDatabase sqlDatabase;
     private volatile PlayerDao _playerDao;
@@ -53,17 +57,40 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, java.util.Set<String>> _viewTables = new HashMap<String, java.util.Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "player", "match_list");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction and leaves the other tables intact.
+     * Tables are cleared in their declaration order, whatever order they are passed in.
+     *
+     * @throws IllegalArgumentException if a name is not a table of this database
+     */
+    public void clearTables(String... tableNames) {
+        final List<String> _known = Arrays.asList(TABLE_NAMES);
+        for (String _name : tableNames) {
+            if (!_known.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
+        final List<String> _requested = Arrays.asList(tableNames);
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `player`");
-            _db.execSQL("DELETE FROM `match_list`");
+            for (String _table : TABLE_NAMES) {
+                if (_requested.contains(_table)) {
+                    _db.execSQL("DELETE FROM `" + _table + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
